The saved-words screen test spells out its seeded words twice: once as literal `saveWord` calls and again scattered through the assertions. Only one of the three rows is checked for its meaning. The wait-for-list condition is also written out in full each time. The test should seed from one word-and-meaning table, check that every seeded row shows its meaning, and express the expected list order more directly.

The test seeds three words inside `db.runInTransaction` with three separate `saveWord` calls, each pairing a word with its Hindi meaning. The meanings then vanish from view. The only place a meaning comes back is `assertTrue(texts(row(list, "Water")).contains("पानी"))`, so "book" → "किताब" and "good" → "अच्छा" are never checked on screen. If the adapter bound the wrong meaning to those rows, or left it blank, the test would still pass. The pairs also live only as loose arguments, so adding a fourth word means editing the transaction body and then remembering to check it elsewhere.

I want the seed data in one place: a static `String[][]` of word and meaning pairs, kept in saving order. The transaction loops over it to save each pair. After the list settles, a second loop over the same table asserts that each row's texts contain its meaning. Both the seeding and the check then come from the same source, and a new pair is covered automatically. I considered deriving the expected order by reversing the table too. But the explicit `"good", "book", "Water"` sequence is the clearest statement of newest-first behaviour, and the existing comment explains it, so I keep those literals.

The second duplication is the waiting idiom. `until(() -> rows(list).equals(Arrays.asList(...)))` appears twice, differing only in the word list. A small private `untilListed(RecyclerView, String...)` helper reads better at both call sites and keeps the `Arrays.asList` conversion in one spot. It declares `throws Exception`, which is harmless because the test method already does. The lambda it passes to `until` has the same shape as today's, so whatever functional type `until` accepts still fits. The varargs array is effectively final, so capturing it is fine.

For ordering, the meaning loop runs right after the first `untilListed` and before the `llFav` click. All three rows are therefore still present, and `row(list, "book")` finds its row. The tall-screen qualifier is what guarantees every row is laid out, and that is unchanged. The lambda in `runInTransaction` still returns `null`, and it captures `db` exactly as the three direct calls did. The share assertion, the deletion count in `saved_words`, and the translator URL check remain untouched.

With the current lines, a mis-bound "good" row showing "किताब" goes unnoticed, because only the "Water" row is inspected. With the new lines, the loop's third iteration checks `texts(row(list, "good")).contains("अच्छा")` and fails. For the correct data, all three iterations pass. The deletion wait becomes `untilListed(list, "good", "Water")`, which is the same condition as before. No check is dropped or loosened; the meaning check is only broadened from one row to all seeded rows.

@@ -43,25 +43,35 @@
 @Config(qualifiers = "h1600dp") // every row on screen
 public class WordsActivityTest {
 
+    /** Words and their meanings, in the order they are saved. */
+    private static final String[][] SAVED = {
+            {"Water", "पानी"},
+            {"book", "किताब"},
+            {"good", "अच्छा"},
+    };
+
     @Test
     public void drawerWordsListsSavedWordsToDeleteShareAndTranslate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EditorialDatabase db = EditorialDatabase.getInstance(app);
         db.runInTransaction(() -> {
-            db.saveWord("Water", "पानी");
-            db.saveWord("book", "किताब");
-            db.saveWord("good", "अच्छा");
+            for (String[] saved : SAVED) {
+                db.saveWord(saved[0], saved[1]);
+            }
             return null;
         });
         WordsActivity screen = fromDrawer(R.id.nav_words, WordsActivity.class);
         RecyclerView list = screen.findViewById(AppResources.IdRes.recyclerView);
         // The order is the reverse of the saving order.
-        until(() -> rows(list).equals(Arrays.asList("good", "book", "Water")));
-        assertTrue(texts(row(list, "Water")).contains("पानी"));
+        untilListed(list, "good", "book", "Water");
+        // Every row shows the meaning it was saved with.
+        for (String[] saved : SAVED) {
+            assertTrue(texts(row(list, saved[0])).contains(saved[1]));
+        }
 
         // llFav deletes the word both from the list and from saved_words.
         row(list, "book").findViewById(AppResources.IdRes.llFav).performClick();
-        until(() -> rows(list).equals(Arrays.asList("good", "Water")));
+        untilListed(list, "good", "Water");
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "saved_words", "word='book'"));
 
         row(list, "Water").findViewById(AppResources.IdRes.btnShare).performClick();
@@ -77,4 +87,9 @@
         assertEquals("https://translate.google.co.in/#view=home&op=translate&sl=auto&tl=hi&text=Water",
                 shadowOf((WebView) translator.findViewById(ViewIds.web_view)).getLastLoadedUrl());
     }
+
+    /** Waits until the list shows exactly these words, top to bottom. */
+    private static void untilListed(RecyclerView list, String... words) throws Exception {
+        until(() -> rows(list).equals(Arrays.asList(words)));
+    }
 }
